When an order has several loading and unloading stops, the confirmation check does not say which stop is at fault. If a time has already passed, the notice only says that load/unload times must be later than now. If an unload time is still pending, it only asks the user to complete the unload time. The user then has to compare every row by hand. Both notices should name every stop that fails that check, by kind and by position among stops of that kind. The position can be left out where the order has only one such stop. What passes or fails must not change.

The past-time check walks `zxData` and, for each load row and each unload row whose time is not blank, asks `TimeUtil.getDiffTimeByNow` how far its time is from now. A negative result sets `flag` to false. By the time the dialog is built, that boolean is all that is left, so the text can only be the general "您好，装/卸货时间必须晚于当前时间". The loop knows exactly which row failed and then throws that away. The pending check does the same thing: it scans every unload entry, sets `submit` to true when the displayed time is "待定", and shows "您好，请完善卸货时间" without saying where.

Neither loop stops at its first hit, so both already visit every offending stop. All I need is to keep what they find. I replace each boolean with a list of stop names, `pastStops` and `pendingStops`, and use "the list is not empty" as the condition that used to be the flag. The comparisons themselves stay as they are: `outTime < 0` for past times and `time.equals("待定")` for pending ones. The same orders are therefore blocked, and in the same two places.

I could reopen the time picker on the first failing row instead. That would change what the "知道了" button does and would still hide the second and third failing rows. Returning early with only the first bad stop would also be simpler, but the user would then meet the same dialog once per stop. Naming all of them in one notice lets the user fix everything before trying again, and the dialog keeps its title and its button.

For the name itself I want something the user can match to the list on screen. Using the raw row index would be wrong, because `zxData` mixes both kinds and an unload stop would be counted after the load stops. I keep a separate counter per kind, so the second unload row is "第2个卸货地" however many load rows there are. When the order has a single stop of a kind, a number adds nothing, so `getStopName` returns just "装货地" or "卸货地". The pending loop runs over the unload list directly, so its number is `i + 1`. That agrees with the row counter as long as the rows were filled in the same order as that list, which is probably so but worth confirming.

One detail needs care. In the past-time loop, an unload row with a null or empty time is skipped by `continue`. The unload counter has to go up before that test; otherwise a blank first unload stop would make a failing second one appear as the first. I increment at the top of each branch, so skipped rows still take up their position.

Take an order with one load stop whose time has passed and two unload stops, the second of which has also passed. Today `flag` becomes false twice and the user reads "您好，装/卸货时间必须晚于当前时间". With the new lines `pastStops` holds "装货地" and "第2个卸货地", and the notice reads "您好，装货地、第2个卸货地的装/卸货时间必须晚于当前时间". For the pending check, take three unload stops with the first and third undecided. Today's text is "您好，请完善卸货时间"; the new one is "您好，请完善第1个卸货地、第3个卸货地的卸货时间".

The names are joined with `TextUtils.join`, which needs one import. I prefer it to `String.join` because the latter only exists on newer Android API levels, and I don't know the project's minimum level from this code. An order with many failing stops gives a longer sentence, and I expect the dialog wraps it, though that should be looked at on a narrow screen.

Tests should pin the numbering more than the wording. Useful cases are a blank first unload time followed by a past second one, which must be named as the second; a single stop of a kind, which must carry no number; and failures in both kinds at once, which must all appear in row order. An order whose times are all later than now and all decided should still raise neither of these two notices.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -371,6 +372,17 @@
             }
         });
     }
+    //装/卸货地在提示中的名称，number为同类型中的序号，从1开始
+    private String getStopName(boolean isLoad, int number) {
+        int count = isLoad ? orderInfo.getOrderFhcontactlist().size() : orderInfo.getOrderShcontactlist().size();
+        String kind = isLoad ? "装货地" : "卸货地";
+        // A number only helps when the order has several stops of this kind.
+        if (count == 1) {
+            return kind;
+        }
+        return "第" + number + "个" + kind;
+    }
+
     //时间，约定天数合法性检查
     private boolean checkSomeInfo() {
         // Each failed check shows a single-button notice dialog and returns false at once, so only
@@ -422,31 +434,36 @@
         // time check fails.
         orderInfo.setConfirm_day(MyTextUtils.getEditTextContent(et_days));
         //进行装卸货时间晚于当前时间的判断检测
-        boolean flag = true;
+        List<String> pastStops = new ArrayList<>();
+        int loadNumber = 0;
+        int unloadNumber = 0;
         // Every load time must still be in the future. An unload row with an empty or null time is
-        // skipped here, but the pending check below still sees it.
+        // skipped here, but the pending check below still sees it. Skipped rows are counted too,
+        // so the numbers in the notice match the rows on screen.
         for (int i = 0; i < zxData.size(); i++) {
             if (zxData.get(i) instanceof OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) {
+                loadNumber++;
                 long outTime = TimeUtil.getDiffTimeByNow(((OrderOnlyInfo.OrderInfoBean.OrderFhcontactlistBean) zxData.get(i)).getZhtime());
                 if (outTime < 0) {
-                    flag = false;
+                    pastStops.add(getStopName(true, loadNumber));
                 }
             } else {
+                unloadNumber++;
                 OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean bean = (OrderOnlyInfo.OrderInfoBean.OrderShcontactlistBean) zxData.get(i);
                 if (bean.getXhtime() == null || "".equals(bean.getXhtime())) {
                     continue;
                 }
                 long outTime = TimeUtil.getDiffTimeByNow(bean.getXhtime());
                 if (outTime < 0) {
-                    flag = false;
+                    pastStops.add(getStopName(false, unloadNumber));
                 }
             }
         }
-        if (!flag) {
+        if (!pastStops.isEmpty()) {
             ToastDialogUtil.getInstance().setContext(this)
                     .useStyleType(ToastDialogUtil.NORMOL_STYLE)
                     .setTitle("提示")
-                    .setCont("您好，装/卸货时间必须晚于当前时间")
+                    .setCont("您好，" + TextUtils.join("、", pastStops) + "的装/卸货时间必须晚于当前时间")
                     .showCancelView(false, "", null)
                     .showSureView(true, "知道了", new ToastDialogUtil.ViewOnclickListener() {
                         @Override
@@ -474,20 +491,20 @@
                     .show();
             return false;
         }
-        boolean submit = false;
+        List<String> pendingStops = new ArrayList<>();
         // Any unload time that displays as the pending text blocks submission; the whole list is
-        // scanned, not stopped at the first hit.
+        // scanned, not stopped at the first hit, so the notice can name every pending stop.
         for (int i = 0; i < orderInfo.getOrderShcontactlist().size(); i++) {
             String time = TimeUtil.changeFormatTime2ShowTime(orderInfo.getOrderShcontactlist().get(i).getXhtime());
             if (time.equals("待定")) {
-                submit = true;
-            }
-        }
-        if (submit) {
+                pendingStops.add(getStopName(false, i + 1));
+            }
+        }
+        if (!pendingStops.isEmpty()) {
             ToastDialogUtil.getInstance().setContext(this)
                     .useStyleType(ToastDialogUtil.NORMOL_STYLE)
                     .setTitle("提示")
-                    .setCont("您好，请完善卸货时间")
+                    .setCont("您好，请完善" + TextUtils.join("、", pendingStops) + "的卸货时间")
                     .showCancelView(false, "", null)
                     .showSureView(true, "知道了", new ToastDialogUtil.ViewOnclickListener() {
                         @Override
